Calls that reach this provider with a URI lacking a store segment currently fail with an unhelpful IndexOutOfBoundsException. So do queries with a null or empty projection, which fail with a NullPointerException or ArrayIndexOutOfBoundsException. Malformed requests should instead be rejected up front with a clear IllegalArgumentException that says what is missing. Then a bad URI or projection is easy to diagnose, and it never reaches the storage.

Every entry point assumes a well-formed request. `query`, `insert` and `delete` each call `uri.getPathSegments().get(0)` without checking that a segment exists. A URI such as `content://authority` or `content://authority/` has an empty segment list, so `query` and `delete` throw IndexOutOfBoundsException, as do `insert` and `update` whenever they have a value to write. `query` also dereferences `projection[0]` even though the parameter is `@Nullable`. A null projection throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. An empty key string gets through and reaches `storage.get` as a lookup for "". None of these failures tells the caller what it got wrong.

I want one place that pulls the store name out of a URI and rejects a URI without one. I will add a small private static helper that checks `getPathSegments().isEmpty()` and throws IllegalArgumentException naming the URI, and have `query`, `insert` and `delete` all go through it. `update` delegates to `insert`, so it is covered too. In `query` I will also reject a null or empty projection, or an empty first key, with an IllegalArgumentException before the storage is touched.

I considered returning a null or empty cursor for a bad query instead of throwing. A missing store or key is a programming error in the client, though, not an absent preference. The existing null-cell row already means "missing", and folding malformed requests into that meaning would hide bugs. IllegalArgumentException is also one of the exception types a ContentProvider can carry back to a caller in another process. That makes it a better signal than the index exceptions thrown today.

In `insert` I will resolve the store name once, before the loop, instead of on every key. One side effect: an `insert` or `update` with a null `values` and no store segment now throws. Today it silently does nothing, because the lookup sits inside the `values != null` branch. I think that is correct, since such a request is malformed regardless of its payload. Well-formed calls behave exactly as now. For `content://auth/prefs/string` with projection `{"token"}`, both versions return a one-row cursor with column `token`. An empty selection on `delete` still clears the store, and a non-empty one still removes that key.

Two examples. `query(content://auth, {"token"}, ...)` now throws IndexOutOfBoundsException from `get(0)`; afterwards it throws IllegalArgumentException with "Missing store name in uri: content://auth". `query(content://auth/prefs/string, null, ...)` now throws NullPointerException on `projection[0]`; afterwards it throws IllegalArgumentException with "Missing key in projection for uri: content://auth/prefs/string". A test should cover each case, plus an empty projection, an empty key string, and `insert` and `delete` on a segment-less URI. It should also confirm that a valid query still returns a single row whose cell is null when the key is absent.

@@ -35,7 +35,10 @@
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
         // The path is /<store>/<type>: the first segment names the store.
-        String spName = uri.getPathSegments().get(0);
+        String spName = getSpName(uri);
+        if (projection == null || projection.length == 0 || TextUtils.isEmpty(projection[0])) {
+            throw new IllegalArgumentException("Missing key in projection for uri: " + uri);
+        }
         String key = projection[0];
         Object result = storage.get(getContext(), key, spName);
         MatrixCursor cursor = new MatrixCursor(new String[] { key });
@@ -43,6 +46,16 @@
         // rather than an empty cursor, and they read that as missing.
         cursor.addRow(new Object[] { result });
         return cursor;
+    }
+
+    /**
+     * Returns the store name from the first path segment, rejecting URIs that carry none.
+     */
+    private static String getSpName(@NonNull Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("Missing store name in uri: " + uri);
+        }
+        return uri.getPathSegments().get(0);
     }
 
     @Nullable
@@ -54,11 +67,12 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        String spName = getSpName(uri);
         if (values != null) {
             // Every key in the values is written to the store that the URI names.
             for (String key : values.keySet()) {
                 Object value = values.get(key);
-                storage.put(getContext(), key, value, uri.getPathSegments().get(0));
+                storage.put(getContext(), key, value, spName);
             }
         }
         return null;
@@ -67,10 +81,11 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
             @Nullable String[] selectionArgs) {
+        String spName = getSpName(uri);
         if (TextUtils.isEmpty(selection)) {
-            storage.clear(getContext(), uri.getPathSegments().get(0));
+            storage.clear(getContext(), spName);
         } else {
-            storage.remove(getContext(), selection, uri.getPathSegments().get(0));
+            storage.remove(getContext(), selection, spName);
         }
         return 0;
     }
